Album rows show leftover content after scrolling. When a recycled row is bound to an album with no anchor, an empty item list, or no album at all, it keeps the previous album's title and cover. Each row should show only its own album's data.

RecyclerView reuses the same AlbumItemViewHolder for different positions, so every bind has to overwrite every view it owns. Today `onBindViewHolder` sets `primaryText` only when `data.getAnchor()` is non-null. `loadCover` calls `ThumbnailLoader.loadThumbnailWithFallback` only when `album.getItems()` is non-empty, and its comment says the ImageView "keeps what it showed before". When `getItem(position)` returns null, no view is touched at all. All three gaps leave stale content from whatever album the holder showed last.

Here is an example. A holder first shows an album whose anchor is named "Camera", with count 12 and a thumbnail. It is then rebound to an album with a null anchor, an empty item list and count 0. Right now the row reads "Camera" and "0" under Camera's cover. That looks like a real album with a wrong count. After the fix, the same row has an empty title, "0", and no image. An album with an anchor and items binds exactly as before: the name, the count, and one call to the loader with the full list and 0.

I clear the views instead of adding placeholders. The file has no placeholder drawable or string to rely on, and `setImageDrawable(null)` and an empty title are the neutral state. The fix belongs in the two places that already decide what to bind. In `loadCover`, the empty branch now clears the ImageView, and I correct its doc comment to match. In `onBindViewHolder`, the title is always set, and a null `data` clears the title, the count and the cover. Clearing in `onCreateViewHolder` would not help, because recycling skips it.

There is one edge I leave open. If `ThumbnailLoader` loads asynchronously, an earlier request for this ImageView could probably still land after the clear. Fixing that would need changes in the loader itself. A test should bind a holder to a full album and then rebind it to an anchorless, empty one. It should assert that the title is empty and the drawable is null, and do the same for a null item.

@@ -35,13 +35,15 @@
 
     /**
      * A cover load starts only when the item list is non-empty. For an empty album the ImageView
-     * is not touched, so it keeps what it showed before. The full list and 0 are passed unchanged
-     * to ThumbnailLoader.loadThumbnailWithFallback.
+     * is cleared, so a recycled row does not keep the cover of the album it showed before. The
+     * full list and 0 are passed unchanged to ThumbnailLoader.loadThumbnailWithFallback.
      */
     private void loadCover(@NonNull Selection album, ImageView ivImage) {
         ArrayList<FileItem> fileModels = album.getItems();
         if (!fileModels.isEmpty()) {
             ThumbnailLoader.loadThumbnailWithFallback(fileModels,ivImage,getContext(),0);
+        } else {
+            ivImage.setImageDrawable(null);
         }
     }
 
@@ -57,12 +59,15 @@
         AlbumItemViewHolder viewHolder = (AlbumItemViewHolder) holder;
         if(data != null) {
             FileItem item = data.getAnchor();
-            // A missing anchor leaves the title unset, while the count and the cover are still
-            // bound.
-            if(item != null)
-                viewHolder.primaryText.setText(item.getName());
+            // A missing anchor clears the title, while the count and the cover are still bound.
+            viewHolder.primaryText.setText(item != null ? item.getName() : "");
             viewHolder.secondaryText.setText(data.getCount() + "");
             loadCover(data, viewHolder.imageView);
+        } else {
+            // A recycled holder must not keep another album's content.
+            viewHolder.primaryText.setText("");
+            viewHolder.secondaryText.setText("");
+            viewHolder.imageView.setImageDrawable(null);
         }
     }
 
